A title bar item is known to its screen by its label: the id that screens compare is the text resource, or the icon when there is no text. Two buttons with the same label can't be told apart by id, and a button whose wording changes also changes its id. Only the stats filter has an id of its own, and screens have no way to ask for the same.

Let screens make text and icon buttons, in any slot and text colour for text, known by an id they choose. With no id given (0), the label still applies. Existing items must keep their ids.

An item's id today comes from one expression in the five-argument constructor: `textResId != 0 ? textResId : iconResId`. The public four-argument constructor passes 0 for the icon and ends up in the same place. So whatever a screen builds this way is identified by what it displays, and the screen has no say in it.

That is convenient while every label on a bar is distinct and fixed, and it stops working when either condition fails. Suppose a screen makes a left and a right button from the same text resource, 101. Both come out with `id` 101, and a handler that compares ids can't tell which one was tapped. Likewise, if a screen replaces a button reading 101 with one reading 102 in the same slot for the same action, the id moves from 101 to 102 and the handler has to know both.

The class already admits the need for a separate identity. A private three-int constructor takes a view, an icon and an id, and `FILTER` uses it so that screens know it by `R.id.statsFilter` instead of by `R.drawable.icfilter`. But it is private, it only handles icons, and it repeats all the field assignments with zeros filled in. Simply making it public would be a poor answer: three bare ints give no hint that the middle one is an icon, and text buttons would still be left out.

I prefer one constructor that assigns every field and takes the id as its last argument, with the others delegating to it. The rule becomes: use the given id if it is not 0, otherwise the text, otherwise the icon. The existing five-argument constructor passes 0 and so keeps exactly the result it gives now. The private constructor then has no job left and can go, which leaves a single place that decides what an item is known by. Making `id` mutable would be shorter, but many of these items are shared static constants, and a screen changing the id of one would change it for every other screen too.

Treating 0 as "no id of its own" fits the class, because 0 already means "no text" in the present expression and stands for an absent icon or colour in the constructor calls. It also means a caller who passes 0 gets the familiar label-based item, not one whose id is 0 despite having a label. An item with no text, no icon and no id still ends up with 0, as it does now.

For screens I want two entry points. The first is a public constructor that matches the existing public one with an id added at the end, so the slot, the text colour and the Back flag stay under the caller's control. SelectorPlayersActivity already builds a coloured right-hand item through the four-argument form, so that style is in use. The second is a pair of short factories for the common right-hand case, overloads of `ofText` and `ofIcon` that take the label and then the id. I leave the other factory names alone, because overloading each alias would add surface without adding anything a screen could not already do.

`titleRes` needs care. Its comment says that screens matching by title read it, so it must go on holding the text resource even when the item has its own id. With text 101 and id 7, the present lines can only give `id` 101 and `titleRes` 101; the new constructor gives `id` 7 and `titleRes` 101. A screen that matches by title therefore keeps working if its button is given an id, while one that matches by id has to compare against the new value.

`FILTER` is the item to check when the private constructor goes. Today it has the right slot, no text, no colour, icon `R.drawable.icfilter`, `isBack` false, id `R.id.statsFilter` and `titleRes` 0. Going through the new icon helper, `titleRes` is assigned from a text of 0 and `id` from the non-zero argument, so every field comes out the same. PlayedCoursesFragment passes this constant, and nothing about it changes for that screen.

On compatibility, TitleBarButton extends this class and probably calls one of the two existing constructors through super, so both keep their signatures. The new forms can't be confused with them: the boolean sits in a different position in the two five-argument versions, and the full form has six arguments. The full form is protected, like the icon constructor beside it, so a subclass can also choose an id. Two comments need attention as well, since both the class description and the one on `id` say that an item is known by its label alone, which already isn't true of `FILTER`.

A test should pin the rule down from both sides. Text 101 without an id gives `id` 101, an icon 55 without text gives 55, and passing id 0 gives the same answers. With id 7, both kinds give 7, the text item keeps `titleRes` 101 and the icon item keeps `titleRes` 0. Two items sharing text 101 but given ids 7 and 8 should differ by `id`. I would also assert that `FILTER.id` equals `R.id.statsFilter`, because that constant is the one that moves to a different construction path.

@@ -5,7 +5,8 @@
 /**
  * A button of the title bar: the slot view it fills (left or right), its text or its icon, the
  * text colour, and whether it is Back. An item is known by its label: id is its text (or, for an
- * icon, its icon), which screens compare with the string they passed.
+ * icon, its icon), which screens compare with the string they passed. A screen that needs to tell
+ * apart buttons with the same label, or to change a label, gives the item an id of its own.
  */
 public class TitlebarItem {
 
@@ -19,7 +20,10 @@
 
     public final boolean isBack;
 
-    /** The label the item is known by: its text, or its icon when it has no text. */
+    /**
+     * What the item is known by: the id it was given, or else its label (its text, or its icon
+     * when it has no text).
+     */
     public final int id;
 
     /** Its text, as screens that match items by title read it. */
@@ -32,25 +36,25 @@
         this(viewId, textResId, textColorResId, 0, isBack);
     }
 
+    /** A text button known by an id of its own; with an id of 0 it is known by its text. */
+    public TitlebarItem(int viewId, int textResId, int textColorResId, boolean isBack, int id) {
+        this(viewId, textResId, textColorResId, 0, isBack, id);
+    }
+
     protected TitlebarItem(int viewId, int textResId, int textColorResId, int iconResId, boolean isBack) {
+        this(viewId, textResId, textColorResId, iconResId, isBack, 0);
+    }
+
+    /** An item known by an id of its own, or by its label when the id is 0. */
+    protected TitlebarItem(int viewId, int textResId, int textColorResId, int iconResId, boolean isBack, int id) {
+        int labelId = textResId != 0 ? textResId : iconResId;
         this.viewId = viewId;
         this.textResId = textResId;
         this.textColorResId = textColorResId;
         this.iconResId = iconResId;
         this.isBack = isBack;
-        this.id = textResId != 0 ? textResId : iconResId;
+        this.id = id != 0 ? id : labelId;
         this.titleRes = textResId;
-    }
-
-    /** An item known by an id of its own rather than by its label. */
-    private TitlebarItem(int viewId, int iconResId, int id) {
-        this.viewId = viewId;
-        this.textResId = 0;
-        this.textColorResId = 0;
-        this.iconResId = iconResId;
-        this.isBack = false;
-        this.id = id;
-        this.titleRes = 0;
     }
 
     private static TitlebarItem left(int textResId) {
@@ -63,6 +67,14 @@
 
     private static TitlebarItem rightIcon(int iconResId) {
         return new TitlebarItem(R.id.rightViewId, 0, 0, iconResId, false);
+    }
+
+    private static TitlebarItem rightText(int textResId, int id) {
+        return new TitlebarItem(R.id.rightViewId, textResId, 0, 0, false, id);
+    }
+
+    private static TitlebarItem rightIcon(int iconResId, int id) {
+        return new TitlebarItem(R.id.rightViewId, 0, 0, iconResId, false, id);
     }
 
     // Back, on the left, drawn with the style's back arrow (see TitleBarView)
@@ -133,7 +145,7 @@
     public static final TitlebarItem addItem = rightIcon(R.drawable.addicon);
 
     /** Opens the round stats filter; screens know it by the id R.id.statsFilter. */
-    public static final TitlebarItem FILTER = new TitlebarItem(R.id.rightViewId, R.drawable.icfilter, R.id.statsFilter);
+    public static final TitlebarItem FILTER = rightIcon(R.drawable.icfilter, R.id.statsFilter);
 
     /** Opens the sort choices of a round list. */
     public static final TitlebarItem SORT = rightIcon(R.drawable.sortbytimeicon);
@@ -141,7 +153,17 @@
     /** The flag on the right of the tournament player picker. */
     public static final TitlebarItem FLAG = rightIcon(R.drawable.flag);
 
-    // Right buttons the screens make
+    // Right buttons the screens make, known by an id of their own (by their label when it is 0)
+
+    public static TitlebarItem ofText(int textResId, int id) {
+        return rightText(textResId, id);
+    }
+
+    public static TitlebarItem ofIcon(int iconResId, int id) {
+        return rightIcon(iconResId, id);
+    }
+
+    // Right buttons the screens make, known by their label
 
     public static TitlebarItem ofText(int textResId) {
         return rightText(textResId);
